The station search test only follows one path: one search, one choice, and the camera ends on Rotuse. A map that went to Rotuse whatever station came back would still pass. Nothing covers a user who opens the search, types a query and leaves without choosing, so a map that moved or crashed on such a result would go unnoticed. The test should also show that a later search takes the camera to the newly chosen station, and that leaving the search without a choice does not take the map to a listed station. The existing checks must stay.

The current test opens the search from the bar in the action bar, builds `SearchMapActivity` from the started intent and passes the result back with `receiveResult`. It then waits until the camera is near `ROTUSE` and asserts that it is not near `GEDIMINO`. That is a sound check that the result causes a move, because just before delivery the test asserts that the camera is not on Rotuse yet. It says little about whether the move follows the station that was chosen.

Take a map that ignores the station in the result and always goes to Rotuse. Under the present lines the camera is off Rotuse before delivery, lands on it afterwards and is not near Gedimino prospektas, so every assertion holds. If the same test goes on to a second search and chooses Gedimino prospektas, that map stays on Rotuse, the wait of 10,000 ms for `GEDIMINO` runs out, and the test fails as it should.

I prefer to continue the existing test over writing a separate one for Gedimino prospektas. A separate test would need to know that the camera does not start near Gedimino prospektas, and nothing here establishes that. After the first choice the starting position is certain: the test has just asserted that the camera is near `ROTUSE` and not near `GEDIMINO`. Arriving near `GEDIMINO` after that can only come from the second result. It also covers the bar being used twice on the same map, which is what a user does.

The second gap is the result with no choice in it. When a search activity finishes without setting a result, its code is `RESULT_CANCELED` and its result intent is null. The map still receives that result, so it must cope with the missing intent and leave the camera alone. The new case types "Rot", waits until Rotuse is listed, finishes the search, asserts the cancelled code and delivers it. The cancelled code matters in itself, because it shows that typing a query alone does not already count as a choice.

For that case I check that the camera does not come near `ROTUSE`, and I do not compare the exact camera target before and after. The map may still be settling after launch, and an exact comparison could then fail for reasons that have nothing to do with the search. Rotuse is the station the query has listed, so it is where a wrongly handled result would most likely send the camera. Checking once straight after delivery would be too weak, since the move in the ordinary case is itself awaited. I therefore give it 2,000 ms and assert that the condition never becomes true. This relies on `awaitMain` returning false when time runs out, which its use inside `assertTrue` suggests, but it still has to be checked.

I leave the search with `finish()` and not with a simulated back press. How a back press at the root of a task is handled depends on the platform version, and the test is about what the map does with a search that ends without a choice. `finish()` gives exactly that result on any version.

Opening the search takes several lines: finding the bar, asserting that it is shown, clicking it, checking the component of the started intent and building the activity. Three searches would repeat all of that, so it belongs in one helper, `openSearch`, with its assertions kept. It returns the intent together with the activity, because `receiveResult` needs the original intent to match the result to its request. Handing the result over moves into `deliver` in the same way, along with the comment on why the test does it by hand.

Typing a query needs care as well. The list may briefly show stations from before the query is applied, and clicking a row at that moment could hit a view that is about to be reused. `listFor` therefore waits until the expected station is listed and the other one has gone. For "Gedim" that means Gedimino prospektas is present and Rotuse is absent. For "Rot" it is the other way round.

One assumption needs confirming when the test runs. `openSearch` asserts `bar.isShown` on the second search too, so the bar has to remain visible after a station has been chosen. That is probably the case, since it lives in the support action bar and not in the fragment. If it were hidden, a user could not start a second search from there, and I would want the test to say so. No production code has to change for any of this.

@@ -2,11 +2,13 @@
  * Follows a station search from the map's action bar to the camera move. Tapping the bar starts
  * SearchMapActivity for a result, and the test builds that activity from the intent. It types
  * queries into the search input and reads the shown station names from the RecyclerView. The
- * result is handed back to the map by hand through receiveResult.
+ * result is handed back to the map by hand through receiveResult. A second search on the same map
+ * and a search left without a choice are followed in the same way.
  */
 package com.telmerio.vls.app.map.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,7 @@
         val screen = MapScreen.launch()
         // Waiting for a station pin makes sure stations are loaded before the search.
         screen.pin(ROTUSE)
-        // The search bar is a custom view in the support action bar, not part of the fragment.
-        val bar = screen.launcher.supportActionBar!!.customView.findViewById<InputText>(ViewIds.searchInputText).editText
-        assertTrue(bar.isShown)
-        bar.performClick()
-        val started = shadowOf(screen.launcher).nextStartedActivityForResult
-        assertEquals(SearchMapActivity::class.java.name, started.intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchMapActivity::class.java, started.intent).setup().get()
+        val (request, search) = openSearch(screen)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         val input = search.supportActionBar!!.customView.findViewById<InputText>(ViewIds.searchInputText)
 
@@ -60,11 +56,54 @@
         // Until the result is delivered the camera must not be on Rotuse yet, so the later move is
         // caused by the result.
         assertFalse(MapScreen.near(screen.map.cameraPosition.target, ROTUSE))
+        deliver(screen, request, search)
+        assertTrue(awaitMain(10_000) { MapScreen.near(screen.map.cameraPosition.target, ROTUSE) })
+        assertFalse(MapScreen.near(screen.map.cameraPosition.target, GEDIMINO))
+
+        // The camera is on Rotuse now, so only the second choice can bring it to Gedimino prospektas.
+        val (nextRequest, nextSearch) = openSearch(screen)
+        row(listFor(nextSearch, "Gedim", "Gedimino prospektas", "Rotuse"), "Gedimino prospektas").performClick()
+        deliver(screen, nextRequest, nextSearch)
+        assertTrue(awaitMain(10_000) { MapScreen.near(screen.map.cameraPosition.target, GEDIMINO) })
+        assertFalse(MapScreen.near(screen.map.cameraPosition.target, ROTUSE))
+    }
+
+    @Test
+    fun leavingTheSearchDoesNotShowAListedStation() {
+        val screen = MapScreen.launch()
+        screen.pin(ROTUSE)
+        val (request, search) = openSearch(screen)
+        listFor(search, "Rot", "Rotuse", "Gedimino prospektas")
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        deliver(screen, request, search)
+        // Rotuse was listed but not chosen; the wait leaves time for a wrong move to happen.
+        assertFalse(awaitMain(2_000) { MapScreen.near(screen.map.cameraPosition.target, ROTUSE) })
+    }
+
+    /** Taps the map's search bar; returns the intent it starts and the search built from it. */
+    private fun openSearch(screen: MapScreen): Pair<Intent, SearchMapActivity> {
+        // The search bar is a custom view in the support action bar, not part of the fragment.
+        val bar = screen.launcher.supportActionBar!!.customView.findViewById<InputText>(ViewIds.searchInputText).editText
+        assertTrue(bar.isShown)
+        bar.performClick()
+        val started = shadowOf(screen.launcher).nextStartedActivityForResult
+        assertEquals(SearchMapActivity::class.java.name, started.intent.component!!.className)
+        return started.intent to Robolectric.buildActivity(SearchMapActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Types the query and returns the list once it holds one station and no longer the other. */
+    private fun listFor(search: SearchMapActivity, query: String, listed: String, leftOut: String): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        search.supportActionBar!!.customView.findViewById<InputText>(ViewIds.searchInputText).setText(query)
+        assertTrue(awaitMain(10_000) { names(list).contains(listed) && !names(list).contains(leftOut) })
+        return list
+    }
+
+    private fun deliver(screen: MapScreen, request: Intent, search: SearchMapActivity) {
         // Robolectric does not route the result by itself; this passes the search's code and
         // intent to the map activity.
-        shadowOf(screen.launcher).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertTrue(awaitMain(10_000) { MapScreen.near(screen.map.cameraPosition.target, ROTUSE) })
-        assertFalse(MapScreen.near(screen.map.cameraPosition.target, GEDIMINO))
+        shadowOf(screen.launcher).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
     private fun rows(list: RecyclerView): List<View> {
